The folder-name preview grid on the design-selection screen builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the whole layout again and searches it for its child views, even when the grid hands back an old cell that could simply be refilled. Scrolling or redrawing the preview therefore creates throwaway view trees and garbage for no reason. Recycled cells should be reused and refilled in place. The names, icons, backgrounds and the fallback on failure should stay exactly as they are now.

Today getView starts with retView set to convertView and then always calls newView. newView inflates ThemeResources.getDataLayout(layoutStyle), looks up data_layout, data_title and data_view with findViewById, applies the row background through bindView, sets the name from getItem and sets the icon from ThemeResources.getFolderIcon(layoutStyle, position). convertView is only used as the value returned when something throws. The comment in getView says this outright: convertView is not reused.

getView is the hot path of any AdapterView, and the cost adds up in two ways. Every call parses and builds a full cell layout, and every call walks that fresh tree three times to find the children. The grid already offers a recycled cell as convertView whenever one scrolls out of sight, and the adapter throws it away. The catch of OutOfMemoryError followed by System.gc() suggests that allocation pressure on this screen is already a concern. Needless inflation makes that worse.

The fix is the usual one for this situation. When a cell is inflated, its three child views are looked up once and kept in a small holder object stored in the view's tag. When a convertView arrives carrying such a holder, it is refilled in place and nothing is inflated. I also considered just reusing convertView and calling findViewById on it each time. That removes the inflation but keeps the repeated tree walks, and the holder costs only a tiny private class. I keep newView public with its current signature, so anything that calls it still gets a fully filled cell. The filling moves into a private helper that both the fresh path and the recycled path share.

Reuse is safe here because layoutStyle is fixed for the life of the adapter. The constructor is the only place it is set, and DesignSelectFragment builds one adapter per design. The adapter reports a single view type, so a recycled cell always comes from the same layout. Even so, I only reuse a convertView whose tag is actually a holder. A view with a null or foreign tag falls through to inflation, which is exactly today's behaviour.

The refill must redo everything that depends on position, because a recycled cell carries the previous position's state. That means the background, since applyRowBackground takes the position; the name, which getItem resolves through the activity each time; and the icon. The helper calls bindView first and then sets the text and the image. This keeps the order of side effects that newView has now.

Here is an example. The grid first asks for position 0 with convertView null. Under both the present and the new lines this inflates one cell, with the background, STR_FOLDER_NAME_ALL and getFolderIcon(layoutStyle, 0) applied. Later the grid asks for position 5 and hands back the cell that showed position 1. At present that costs a new inflation plus three findViewById calls, and the old cell is discarded. With the change, the tagged holder is read, the background is reapplied for position 5, the text becomes the STR_FOLDER_NAME_DOC string, and the icon becomes getFolderIcon(layoutStyle, 5) on the same view. The cell looks the same either way.

The error handling stays the same in shape. Any OutOfMemoryError or Exception is caught, System.gc() runs, the trace is printed, and retView is returned, which is still convertView unless a fresh inflation succeeded. One small difference is that a failure partway through refilling a recycled cell returns that cell partly updated, not untouched. An untouched recycled cell would have shown another position's content anyway, so this is no worse. I leave the logging in getCount alone, since changing it is outside this task. I update the header comment and the getView comment, which both describe the inflate-every-time behaviour that is going away.

A test should check four things. First, getView with a null convertView returns a view whose tag is a holder. Second, passing that view back for another position returns the same instance, with the text and icon of the new position. Third, a convertView without a holder tag still produces a newly inflated cell. Fourth, getCount remains the length of folderNames.

@@ -1,9 +1,9 @@
 /*
  * Lists the fixed set of folder names as themed grid cells for one design, for previewing on the
  * design-selection screen. The design style is set once in the constructor and drives the layout,
- * the row background and the icons. getView inflates a fresh cell for each position, fills in the
- * name from string resources and the icon for that position, and falls back to the given
- * convertView if inflation throws.
+ * the row background and the icons. getView refills a recycled cell when the grid hands one back
+ * and only inflates a new cell when there is none, fills in the name from string resources and the
+ * icon for that position, and falls back to the given convertView if building or refilling throws.
  */
 package com.drareren.data_folder.adapter;
 
@@ -29,6 +29,15 @@
     private int layoutStyle;
     private DesignSelectActivity activity;
     /**
+     * Child views looked up once per inflated cell and kept in its tag, so a recycled cell is
+     * refilled without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        RelativeLayout layout;
+        TextView nameView;
+        ImageView iconView;
+    }
+    /**
      * The order matters. The position indexes this array and also picks the icon through
      * getFolderIcon(layoutStyle, position), so reordering changes which icon each name gets.
      */
@@ -50,18 +59,27 @@
     }
     
     /**
-     * Inflates the style's layout, applies the row background through bindView, then sets the name
-     * and icon for this position.
+     * Inflates the style's layout, keeps its child views in a ViewHolder tag, then applies the row
+     * background and sets the name and icon for this position.
      */
     public View newView(ViewGroup parent, int position) {
         View newView = inflater.inflate(ThemeResources.getDataLayout(layoutStyle), parent, false);
-        RelativeLayout layout = (RelativeLayout) newView.findViewById(R.id.data_layout);
-        bindView(layout, position);
-        TextView nameView = (TextView) newView.findViewById(R.id.data_title);
-        ImageView iconView = (ImageView) newView.findViewById(R.id.data_view);
-        nameView.setText((String) getItem(position));
-        iconView.setImageResource(ThemeResources.getFolderIcon(layoutStyle, position));
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (RelativeLayout) newView.findViewById(R.id.data_layout);
+        holder.nameView = (TextView) newView.findViewById(R.id.data_title);
+        holder.iconView = (ImageView) newView.findViewById(R.id.data_view);
+        newView.setTag(holder);
+        fillView(holder, position);
         return newView;
+    }
+
+    /**
+     * Applies everything that depends on the position: row background, name and icon.
+     */
+    private void fillView(ViewHolder holder, int position) {
+        bindView(holder.layout, position);
+        holder.nameView.setText((String) getItem(position));
+        holder.iconView.setImageResource(ThemeResources.getFolderIcon(layoutStyle, position));
     }
         
     public void bindView(View view, int position) {
@@ -90,10 +108,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; it is only returned unchanged when newView throws.
+        // A recycled cell from this adapter is refilled in place; anything else gets a freshly
+        // inflated cell. If that throws, convertView is returned as it stands.
         View retView = convertView;
         try {
-            retView = newView(parent, position);            
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                fillView((ViewHolder) convertView.getTag(), position);
+            } else {
+                retView = newView(parent, position);
+            }
         } catch (OutOfMemoryError ex) {
             System.gc();
             ex.printStackTrace();
